Reloading a GAM banner through this ad leaks the previous banner view. Each loadAd call creates a new AdManagerAdView and overwrites the field. The old view is never destroyed, so its request and callbacks can outlive the ad. destroyAd only ever reaches the newest view. The class also repeats its whole lifecycle three times, once per variant, though the variant only changes one number handed to the listener. Any fix therefore has to be made three times. A reload should release the earlier view first. The lifecycle should exist once, and the variant-to-listener mapping should stay exactly as it is today.

Today loadAd switches on variant and, in every branch, constructs a fresh AdManagerAdView from the context and assigns it straight to adView. It then sets match-parent layout params, the unit id, a GamAdListener, the size, and starts the request. Nothing in any branch looks at what adView held before the assignment. If loadAd runs a second time on the same instance, the earlier view simply loses its last reference from this object. It is never destroyed.

That is the real weakness. An AdManagerAdView that has been asked to load keeps working on its request and keeps its listener. That listener is a GamAdListener tied to this ad and to the earlier InternalLoadListener, so a late callback from the abandoned view can probably still reach the caller for a load that has already been superseded. destroyAd offers no way out either. It reads adView, which by then points at the newest view, so the older one can never be destroyed through this class.

The second problem makes the first one harder to fix. destroyAd, getAdView and loadAd each carry a three-way switch on variant, and the branches are identical apart from the last argument to GamAdListener: 0 in case 0, 1 in case 1, 2 in default. getAdView returns this.adView in all three cases. destroyAd's three branches are character-for-character the same apart from local names. A fix to reload behaviour would have to be written three times and kept in step forever. So I rewrite the lifecycle as a single path. The one real difference, the listener number, moves into a small private method that maps variant the same way the switch does today.

For that mapping I keep a switch rather than something like Math.min(variant, 2). The field comment states the rule plainly: 0 and 1 pass through, every other value becomes 2. That includes negative numbers, which Math.min would pass through unchanged. A switch with cases 0 and 1 and a default returning 2 reproduces the current behaviour exactly, for example for variant -1 or 7. The new listenerVariant method sits after the constructor, ahead of destroyAd.

destroyAd becomes one block. It reads adView into a local, and if that is non-null it calls destroy and then clears the field. That is the same order as today. A second call still finds null and does nothing, so the existing comment about repeated calls stays true. I extend the inner comment to say that clearing the field also stops a later loadAd from reaching the same view again, because loadAd now relies on that. getAdView collapses to a single return of this.adView, which is what all three branches already did.

In loadAd, the first thing the method does now is call destroyAd. I prefer reusing destroyAd over writing a second destroy-and-clear sequence inline. Both paths should release a view the same way, and a guarded destroy that tolerates null is already exactly what destroyAd is. On the very first load adView is null and the call is a no-op, so a first load behaves as it does today. The class is final, so nothing can override destroyAd and turn this call into something else.

After that, the new view is constructed, assigned to adView immediately, and configured through the local variable. After setting the layout params, the original code re-read this.adView before every step and null-checked it. The old comment admitted that each of those checks always passes, because the field had just been assigned. Working through the local keeps the same calls in the same order: layout params, unit id, listener, size, then the request. The checks that could never fail go away. The comment about those null checks no longer applies, so it goes too. The comments about MATCH_PARENT, about attaching the listener before the request, and about the size having to precede the Google SDK's loadAd are still accurate and stay. The one saying the variant is the only difference between branches is reworded, since there are no branches left.

I keep the assignment to adView right after construction rather than moving it after the request starts. GamAdListener holds this ad, and its callbacks probably consult the ad's view. If getAdView is ever reached from a callback, it should already return the new view, which is also what happens today.

Here is a concrete case. Take variant 5 and two calls to loadAd with listeners L1 and L2. Today the first call creates view A with a GamAdListener(this, L1, 2) and starts a request. The second call creates view B with GamAdListener(this, L2, 2) and overwrites the field. A is still alive and still loading, and a later destroyAd destroys only B. With the new lines, the second call first destroys A and clears the field, then creates B exactly as before, with listener number 2. A later destroyAd destroys B, and A has already been released.

A single load with variant 0 and one destroyAd gives the same result under both versions. View A is created with GamAdListener(this, L, 0), the request starts, destroyAd destroys A and clears the field, and getAdView returns null afterwards. A second destroyAd does nothing in both.

There is one change a caller can notice, and I state it in the class comment and in the task. If a caller still holds the View returned by getAdView from an earlier load and calls loadAd again on the same ad, that earlier view is now destroyed during the reload. Today it would stay alive. This is the intended outcome. The adapter almost certainly shows only the current view, and a view this object has stopped tracking should not keep running. The old view's pending callbacks probably stop once it is destroyed, which is the point. I still flag it as a behaviour difference rather than pretend nothing moves.

The class header comment describes loadAd as building a new view and says the branches differ only in the variant number. Both parts need updating. It now says loadAd first destroys any view left from an earlier load, and that the variant only decides the number passed to GamAdListener. The adView field comment said each loadAd replaces the view. It now says loadAd destroys the held view, if any, before replacing it. The variant field comment stays as it is, because the mapping it describes is unchanged.

A test should pin down a few things. With a mocked or fake view factory, two consecutive loadAd calls should destroy the first view exactly once and leave the second undestroyed and returned by getAdView. destroyAd after that should destroy only the second view, and a repeated destroyAd should not call destroy again. For variants 0, 1, 2, -1 and 7, the GamAdListener should receive 0, 1, 2, 2 and 2. Finally, the order of calls on the new view should still be layout params, unit id, listener, size, then loadAd with the request from AdRequestFactory.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds one Google Ad Manager banner view for BidMachine's GAM banner adapter. loadAd
- * builds a new AdManagerAdView that fills its parent and gives it the unit id, a GamAdListener
- * tied to this ad and the caller's load listener, and the fixed size. It then starts a request
- * built by AdRequestFactory from the loader and unit data. getAdView returns that view. destroyAd
- * destroys the view and clears it, and afterwards getAdView returns null until the next load. The
- * branches differ only in the variant number they pass to GamAdListener.
+ * first destroys any view left from an earlier load, then builds a new AdManagerAdView that fills
+ * its parent and gives it the unit id, a GamAdListener tied to this ad and the caller's load
+ * listener, and the fixed size. It then starts a request built by AdRequestFactory from the loader
+ * and unit data. getAdView returns that view. destroyAd destroys the view and clears it, and
+ * afterwards getAdView returns null until the next load. The variant only decides the number
+ * passed to GamAdListener.
  */
 package app.ads.gam;
 
@@ -24,8 +25,8 @@
 
 public final class GamBannerAd extends InternalGAMBannerAd {
     /**
-     * Null before the first load and after destroyAd; each call to loadAd replaces it with a newly
-     * created view.
+     * Null before the first load and after destroyAd; each call to loadAd destroys the view held
+     * here, if any, and replaces it with a newly created view.
      */
     public AdManagerAdView adView;
     /**
@@ -44,133 +45,57 @@
         this.size = adSize;
     }
 
+    /**
+     * The number GamAdListener receives for this ad: 0 and 1 as they are, any other variant as 2.
+     */
+    private int listenerVariant() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override // io.bidmachine.ads.networks.gam.InternalGAMBannerAd
     public final void destroyAd() {
         // A second call finds adView null and does nothing, so repeated destroyAd calls touch the
         // view only once.
-        switch (this.variant) {
-            case 0:
-                AdManagerAdView adManagerAdView = this.adView;
-                if (adManagerAdView != null) {
-                    // Clearing the field after destroy makes getAdView return null and stops a
-                    // later destroyAd from reaching the same view again.
-                    adManagerAdView.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
-            case 1:
-                AdManagerAdView adManagerAdView2 = this.adView;
-                if (adManagerAdView2 != null) {
-                    adManagerAdView2.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
-            default:
-                AdManagerAdView adManagerAdView3 = this.adView;
-                if (adManagerAdView3 != null) {
-                    adManagerAdView3.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView != null) {
+            // Clearing the field after destroy makes getAdView return null and stops a later
+            // destroyAd or loadAd from reaching the same view again.
+            adManagerAdView.destroy();
+            this.adView = null;
         }
     }
 
     @Override // io.bidmachine.ads.networks.gam.InternalGAMBannerAd
     public final View getAdView() {
         // Returns null if loadAd has not run yet or if destroyAd has run since.
-        switch (this.variant) {
-            case 0:
-                return this.adView;
-            case 1:
-                return this.adView;
-            default:
-                return this.adView;
-        }
+        return this.adView;
     }
 
     @Override // io.bidmachine.ads.networks.gam.InternalGAMBannerAd
     public final void loadAd(Context context, InternalLoadListener internalLoadListener) {
-        switch (this.variant) {
-            case 0:
-                // A fresh view is created on each call and is assigned over whatever view the
-                // field held before.
-                AdManagerAdView adManagerAdView = new AdManagerAdView(context);
-                this.adView = adManagerAdView;
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the banner fills both the width
-                // and the height of the container it is added to.
-                adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                AdManagerAdView adManagerAdView2 = this.adView;
-                if (adManagerAdView2 != null) {
-                    adManagerAdView2.setAdUnitId(getAdUnitId());
-                }
-                AdManagerAdView adManagerAdView3 = this.adView;
-                if (adManagerAdView3 != null) {
-                    // The listener is attached before the request starts, so load callbacks reach
-                    // it. The variant passed here is the only difference between the three
-                    // branches.
-                    adManagerAdView3.setAdListener(new GamAdListener(this, internalLoadListener, 0));
-                }
-                AdManagerAdView adManagerAdView4 = this.adView;
-                if (adManagerAdView4 != null) {
-                    // The Google SDK needs the ad size before loadAd is called, so setting the
-                    // size must stay ahead of the request.
-                    adManagerAdView4.setAdSize(this.size);
-                }
-                AdManagerAdView adManagerAdView5 = this.adView;
-                if (adManagerAdView5 != null) {
-                    // Each null check in this sequence passes, because adView was assigned a new
-                    // view at the start of this branch.
-                    adManagerAdView5.loadAd(AdRequestFactory.create(getGamLoader(), getGamUnitData()));
-                    return;
-                }
-                return;
-            case 1:
-                AdManagerAdView adManagerAdView6 = new AdManagerAdView(context);
-                this.adView = adManagerAdView6;
-                adManagerAdView6.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                AdManagerAdView adManagerAdView7 = this.adView;
-                if (adManagerAdView7 != null) {
-                    adManagerAdView7.setAdUnitId(getAdUnitId());
-                }
-                AdManagerAdView adManagerAdView8 = this.adView;
-                if (adManagerAdView8 != null) {
-                    adManagerAdView8.setAdListener(new GamAdListener(this, internalLoadListener, 1));
-                }
-                AdManagerAdView adManagerAdView9 = this.adView;
-                if (adManagerAdView9 != null) {
-                    adManagerAdView9.setAdSize(this.size);
-                }
-                AdManagerAdView adManagerAdView10 = this.adView;
-                if (adManagerAdView10 != null) {
-                    adManagerAdView10.loadAd(AdRequestFactory.create(getGamLoader(), getGamUnitData()));
-                    return;
-                }
-                return;
-            default:
-                AdManagerAdView adManagerAdView11 = new AdManagerAdView(context);
-                this.adView = adManagerAdView11;
-                adManagerAdView11.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                AdManagerAdView adManagerAdView12 = this.adView;
-                if (adManagerAdView12 != null) {
-                    adManagerAdView12.setAdUnitId(getAdUnitId());
-                }
-                AdManagerAdView adManagerAdView13 = this.adView;
-                if (adManagerAdView13 != null) {
-                    adManagerAdView13.setAdListener(new GamAdListener(this, internalLoadListener, 2));
-                }
-                AdManagerAdView adManagerAdView14 = this.adView;
-                if (adManagerAdView14 != null) {
-                    adManagerAdView14.setAdSize(this.size);
-                }
-                AdManagerAdView adManagerAdView15 = this.adView;
-                if (adManagerAdView15 != null) {
-                    adManagerAdView15.loadAd(AdRequestFactory.create(getGamLoader(), getGamUnitData()));
-                    return;
-                }
-                return;
-        }
+        // A view left from an earlier load is destroyed before it is replaced, so a reload does
+        // not leave the previous view and its request running without a reference here.
+        destroyAd();
+        // A fresh view is created on each call and becomes the view this ad holds.
+        AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+        this.adView = adManagerAdView;
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the banner fills both the width and the
+        // height of the container it is added to.
+        adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        adManagerAdView.setAdUnitId(getAdUnitId());
+        // The listener is attached before the request starts, so load callbacks reach it. The
+        // variant only decides the number passed here.
+        adManagerAdView.setAdListener(new GamAdListener(this, internalLoadListener, listenerVariant()));
+        // The Google SDK needs the ad size before loadAd is called, so setting the size must stay
+        // ahead of the request.
+        adManagerAdView.setAdSize(this.size);
+        adManagerAdView.loadAd(AdRequestFactory.create(getGamLoader(), getGamUnitData()));
     }
 }
